Constraint tables start with every combination allowed, and the only way to change them is to click the checkboxes one at a time. For a binary constraint between two larger domains that means dozens of clicks just to express something simple such as "these two variables must take different values" or "forbid everything except a few pairs", and it is easy to miss a cell. Editing a table should allow whole-table changes in one step: allow all, forbid all, invert, and for binary tables keep only the pairs with equal or with different values. The status line should then report how many combinations remain allowed.

Each constraint is a ConstraintTable model shown in a JTable. The constructor fills every data cell from column 1 onward with a true Boolean, and the only way a cell ever changes is setValueAt, which the JTable calls when the user clicks one checkbox. Solve later reads every data cell back with a Boolean cast and turns it into the 0/1 matrix passed to WConstraint.make. So the table content is exactly what the user clicked, cell by cell, starting from "everything allowed".

The weakness is easy to see. Take two variables given as "X 3 r g b" and "Y 3 r g b". The binary table has 3 rows and 4 columns, a label column plus r, g and b, so 9 checkboxes, all checked. A colouring constraint (X and Y differ) needs the three diagonal cells unchecked by hand; an equality constraint needs six clicks. With domains of ten values it becomes 100 cells. A mistake is likely, and nothing on screen tells how many combinations are still allowed. Patterns like "forbid all, then allow a few" are also common and cost as many clicks as the table has cells.

What I want is a set of whole-table operations next to each table while editing: allow every combination, forbid every combination, invert the current selection, and, for binary tables only, allow only the pairs whose value labels are equal or only the pairs whose labels differ. After each operation the status line should say how many of the table's combinations are allowed, so the result can be checked at a glance.

The place for the controls is already there. In createGUI, each table gets a side panel, tmpPanel, that holds the "Delete Constraint N" button when this.del is set and a plain "Constraint N" label otherwise. this.del is true in the editing mode and false once solving starts or results arrive, which is exactly when whole-table changes make sense. So the new buttons go into the same panel under the same condition. The panel gets a one-column grid so the buttons stack under the delete button instead of spreading sideways inside a half-width grid cell. The equality buttons are added only when the table's arity is 2; a unary table has no second variable to compare with.

For routing the clicks, actionPerformed already compares the source by identity for the combo boxes, the two main buttons and the key field, and everything else falls into the last branch, which casts the source to JButton and recognises delete buttons by the text starting with "Delete", then parses the last word as the 1-based table position. I could follow that and encode the position into the visible text of every new button, but "Allow all 3" reads badly. Instead I give each new button an action command of the form "bulk <operation> <number>", set through setActionCommand, and check for that prefix before the delete test. The delete buttons keep their default command, which is their text, so they never start with "bulk ". The position is parsed from the last word with separateWords, the same way the delete branch does it. A small private helper builds these buttons so the panel code stays short.

The remaining sources in that branch keep their behaviour: the prefix check only reads the action command, which any ActionEvent has, and then the existing cast and "Delete" test run as before, so an unexpected non-button source still ends in the ClassCastException handler and an unknown button still prints the two diagnostic lines.

The operations themselves belong in ConstraintTable, since only it knows the layout of data and columnNames. setAll(boolean) writes the same Boolean into every cell from column 1 on; invert flips each cell; allowOnly(boolean equal) sets a cell true when the comparison of the row label with the column name matches the wanted outcome. The row label is data[row][0], filled from parameters[var1] at row + 2, and the column name is columnNames[col], filled from parameters[var2] at col + 1, so both are value labels of the respective variables. I compare labels rather than positions because the user sees labels, and two variables may list their values differently. With "X 3 r g b" and "Y 2 g b" the table has rows r, g, b and columns g, b; only-different then allows (r,g), (r,b), (g,b), (b,g) and forbids (g,g) and (b,b), 4 of 6, which a position comparison would get wrong. If two variables share no labels, only-equal forbids everything, and the status line showing 0 allowed makes that visible. allowOnly returns without change for a unary table, where data[0][0] is the variable name and not a value label.

Each operation has to tell the JTable the whole model changed. setValueAt uses fireTableCellUpdated for one cell; for the bulk case fireTableDataChanged is right, since it repaints all rows without touching the column structure, so the checkboxes stay checkboxes. I keep the same debug printing that setValueAt does, through one private helper that fires the event and, when owner.DEBUG is on, prints the data.

Because the models notify their views, no refresh is needed after a bulk operation. That matters: refresh rebuilds the whole interface, including a new key field, which is why the add and delete branches reparse the key first. The bulk branch does not rebuild anything, so the key field the user is typing into stays untouched and I do not need to repeat that parsing.

For the status message I add countAllowed, which counts the true cells with the same Boolean cast Solve uses, and countCells, which is the row count times the number of value columns, data.length * (columnNames.length - 1). For the 3 by 3 example after only-different the message reads "Constraint 1 changed: 6 of 9 combinations allowed." After forbid all it reads 0 of 9, after invert 9 of 9.

Edge cases: the position in the command is always the one used when the panel was built, and every deletion calls refresh, which rebuilds the buttons with fresh positions, so the index cannot be stale. An operation name that is not recognised leaves the table alone but still reports the count, which is harmless. Solve is unchanged: it still reads every cell as a Boolean, and all bulk operations store Booleans, so the 0/1 matrix for WConstraint.make follows directly.

A few comments become inaccurate and need mending: the note on tables says only the Delete buttons carry the position, the mode flag note says del shows the delete buttons, and the comment in the last branch of actionPerformed says every other source is cast to JButton. The ConstraintTable description also gains a sentence about whole-table changes.

A test should pin down that setAll(false) followed by countAllowed gives 0 and setAll(true) gives countCells, that invert twice restores the original cells, that allowOnly(false) on the "X 3 r g b" / "Y 3 r g b" table gives exactly the three diagonal cells false and allowOnly(true) gives only those true, that the "Y 2 g b" case gives 4 of 6, and that allowOnly on a unary table changes nothing. On the interface side, pressing a bulk button must not rebuild the panels, and a delete button must still remove the right table.

@@ -64,8 +64,9 @@
 	String progressString="";
 	
 	/**
-	 * Holds the ConstraintTable models in display order; the number on each Delete button is the
-	 * position here plus one, so deletion depends on this order.
+	 * Holds the ConstraintTable models in display order; the number on each Delete button, and at
+	 * the end of the action command of each whole-table button, is the position here plus one, so
+	 * deletion and whole-table changes depend on this order.
 	 */
 	Vector tables;
 	/**
@@ -79,7 +80,8 @@
 	/**
 	 * Mode flags read by createGUI: createTable adds one new table on the next build, ace shows
 	 * the variable pickers and Add button, pce the Solve button, pgb the progress bar, ski the key
-	 * field, res the results, and del the delete buttons.
+	 * field, res the results, and del the delete buttons together with the buttons that change a
+	 * whole table at once.
 	 */
 	private boolean createTable, ace, pce, pgb, ski, res, del;
 	private WCSP myWcsp = new WCSP();
@@ -385,11 +387,22 @@
 
 			tmpPanel = new JPanel();
 			if (this.del) {
+				// The buttons are stacked in one column next to their table.
+				tmpPanel.setLayout(new GridLayout(0, 1, 0, 2));
 				// The label carries the 1-based position, and actionPerformed parses the last word
 				// of it to find which table to remove.
 				del = new JButton("Delete Constraint " + (i + 1));
 				del.addActionListener(this);
 				tmpPanel.add(del);
+				// Whole-table changes; the equality patterns only make sense between two
+				// variables, so unary tables do not get them.
+				tmpPanel.add(bulkButton("Allow all", "allow", i));
+				tmpPanel.add(bulkButton("Forbid all", "forbid", i));
+				tmpPanel.add(bulkButton("Invert", "invert", i));
+				if (((ConstraintTable) tables.elementAt(i)).arity == 2) {
+					tmpPanel.add(bulkButton("Only equal values", "equal", i));
+					tmpPanel.add(bulkButton("Only different values", "different", i));
+				}
 			}
 			else
 				tmpPanel.add(new JLabel("Constraint " + (i + 1)));
@@ -717,8 +730,33 @@
 		else // delete table
 			{
 						
+				// Whole-table buttons are recognised by their action command. The model notifies
+				// its JTable itself, so no rebuild is needed and the key field stays as typed.
+				if (ae.getActionCommand() != null && ae.getActionCommand().startsWith("bulk "))
+				{
+					// The command is "bulk <operation> <number>", the number being the 1-based
+					// position of the table, as on the Delete buttons.
+					Vector tmpV = separateWords(ae.getActionCommand());
+					String operation = (String) tmpV.elementAt(1);
+					int i = (new Integer((String)tmpV.lastElement())).intValue()-1;
+					ConstraintTable target = (ConstraintTable) tables.elementAt(i);
+					
+					if (operation.equals("allow"))
+						target.setAll(true);
+					else if (operation.equals("forbid"))
+						target.setAll(false);
+					else if (operation.equals("invert"))
+						target.invert();
+					else if (operation.equals("equal"))
+						target.allowOnly(true);
+					else if (operation.equals("different"))
+						target.allowOnly(false);
+					
+					statusText.setText("Constraint " + (i + 1) + " changed: " + target.countAllowed()
+						+ " of " + target.countCells() + " combinations allowed.");
+				}
 				// Any other source is cast to JButton; a failed cast is caught below and printed.
-				if (( (JButton)ae.getSource() ).getText().startsWith("Delete") )
+				else if (( (JButton)ae.getSource() ).getText().startsWith("Delete") )
 				{										
 					if(ski)//key
 					{
@@ -821,6 +859,18 @@
             refresh();
 	}
 
+	/**
+	 * Makes one of the buttons that change a whole constraint table. Its action command is
+	 * "bulk", the operation and the 1-based position of the table, separated by spaces, which
+	 * actionPerformed parses back.
+	 */
+	private JButton bulkButton(String text, String operation, int tableIndex) {
+		JButton button = new JButton(text);
+		button.setActionCommand("bulk " + operation + " " + (tableIndex + 1));
+		button.addActionListener(this);
+		return button;
+	}
+
 	public String getFirstWord(String in) {
 		// separates the first word from a string
 		String firstWord;
@@ -852,7 +902,9 @@
 	/**
 	 * A table model of checkboxes. A unary table has one row with a label cell plus one column per
 	 * value, and a binary table has one row per value of the first variable and one column per
-	 * value of the second, after a label column.
+	 * value of the second, after a label column. Besides single clicks, the checkboxes can be
+	 * changed all at once: set to one value, inverted, or, for binary tables, set by whether the
+	 * row label equals the column label.
 	 */
 	static class ConstraintTable extends AbstractTableModel {
 		int arity;	// unary or binary
@@ -918,6 +970,79 @@
 			}
 		}; // costrucor()
 		
+		/**
+		 * Sets every checkbox of the table to the given value.
+		 */
+		public void setAll(boolean value) {
+			for (int row = 0; row < data.length; row++) {
+				for (int col = 1; col < columnNames.length; col++) {
+					data[row][col] = new Boolean(value);
+				}
+			}
+			wholeTableChanged();
+		}
+
+		/**
+		 * Turns every allowed combination into a forbidden one and the other way round.
+		 */
+		public void invert() {
+			for (int row = 0; row < data.length; row++) {
+				for (int col = 1; col < columnNames.length; col++) {
+					data[row][col] = new Boolean(!((Boolean) data[row][col]).booleanValue());
+				}
+			}
+			wholeTableChanged();
+		}
+
+		/**
+		 * For a binary table, allows exactly the combinations whose row label equals the column
+		 * label (equal = true) or differs from it (equal = false). Labels are compared, not
+		 * positions, so variables that list their values differently are still matched by value.
+		 * A unary table is left unchanged.
+		 */
+		public void allowOnly(boolean equal) {
+			if (arity != 2)
+				return;
+			for (int row = 0; row < data.length; row++) {
+				for (int col = 1; col < columnNames.length; col++) {
+					boolean same = data[row][0].equals(columnNames[col]);
+					data[row][col] = new Boolean(same == equal);
+				}
+			}
+			wholeTableChanged();
+		}
+
+		/**
+		 * Number of checked cells, that is of allowed combinations.
+		 */
+		public int countAllowed() {
+			int allowed = 0;
+			for (int row = 0; row < data.length; row++) {
+				for (int col = 1; col < columnNames.length; col++) {
+					if (((Boolean) data[row][col]).booleanValue())
+						allowed++;
+				}
+			}
+			return allowed;
+		}
+
+		/**
+		 * Number of checkboxes in the table, the label column not counted.
+		 */
+		public int countCells() {
+			return data.length * (columnNames.length - 1);
+		}
+
+		private void wholeTableChanged() {
+			// the column structure stays, so the checkboxes are only repainted
+			fireTableDataChanged();
+
+			if (owner.DEBUG) {
+				System.out.println("New value of data:");
+				printDebugData();
+			}
+		}
+
 		public int[] getVarIDs()
 		{
 			return vars;
@@ -953,7 +1078,8 @@
 		}
 
 		/**
-		 * The value is stored as given, and Solve later casts each data cell back to Boolean.
+		 * The value is stored as given, and Solve, invert and countAllowed later cast each data
+		 * cell back to Boolean.
 		 */
 		public void setValueAt(Object value, int row, int col) {
 
